While the vibration aging test runs, the screen shows one fixed line of text from start to finish. Someone looking at a device partway through cannot tell how many vibration cycles it has been through, how long the run has lasted, or whether the loop is still advancing. Please show the number of cycles begun and the elapsed time of the current run beneath the existing text, refreshed with every cycle and starting afresh with each run. The existing wording, the vibration itself and the timing between cycles should stay as they are.

The screen is written once. onInit looks up the info view, sets vibrate_test_ing on it and drops the reference, and the START handling I am looking at schedules the next cycle without touching the view. Between bursts, a device on its second cycle looks the same as one on its thousandth, and a loop that has stopped looks the same as one that is running. For an aging test, the amount of wear applied is the figure people want, and this class is the one that knows it.

Two numbers cover the need: how many cycles have begun and how long the run has lasted. The count alone says little about time, because the delay before the next START is the variable cmdTime, not a fixed figure. Elapsed time alone would not prove that the loop is alive. Shown together and refreshed only when a cycle begins, they do both jobs: if the figures stop changing for much longer than a cycle, the loop has stalled.

The natural place to count is just before START is posted again. The comment there says this point is reached on every path, even when a HAL instance is null or a HAL call threw, so one increment there covers all the vibration branches. The consequence is that the figure means cycles begun, not bursts confirmed by the hardware. Counting successes would mean marking each branch separately, and I would be guessing what some of those calls report. I prefer an honest cycle count, with a field comment that says exactly what it includes.

A separate once-a-second refresh is the obvious alternative, but it would need its own message and its own cleanup when the test ends. It would also keep the clock moving after the vibration loop had died, which hides the very thing the display should reveal. Tying the refresh to START adds no new message and leaves cmdTime alone. The view work happens in the handler, which is bound to the main looper, so it is on the right thread.

The state is reset in runTest, before the first START is sent, so that a second run on the same screen does not inherit the earlier total. I do not touch the view there; the first START is sent without delay and refreshes it straight away. For the clock I take SystemClock.elapsedRealtime, which is unaffected by someone changing the date and also counts time spent asleep. Delayed handler messages do not advance during deep sleep, so if the device does sleep, the elapsed time runs ahead of the cycle count, and that is useful to see.

Take a run whose cmdTime is 3000 on each cycle. At present the view holds only the vibrate_test_ing text at the first START and still holds only that at the fourth. With the change, the first START adds a second line reading #1 and 00:00, and the fourth reads #4 and about 00:09. After an hour DateUtils.formatElapsedTime switches to an hours form by itself, so long runs remain readable without any formatting of my own.

The existing wording has to survive each refresh without the figures piling up. I therefore set the string resource again and append the figures to it, which replaces the previous line. Using the resource id also keeps any styling the string carries. The figures are only digits and punctuation, so no new translated text is needed. The info view has to have room for a second line; that depends on the simple_info layout and still has to be checked on a device.

A test should pin down that the text after the first START begins with the existing string and ends with cycle one, that a second START gives two and not a repeated line, and that calling runTest again brings the count back to one. It should also cover a cycle in which the HAL call throws: the count still rises and the next START is still scheduled with the same cmdTime.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.oplus.engineermode.R;
@@ -52,6 +54,22 @@
     private VibratorHalCache mVibratorHalCache;
 
     /**
+     * Shows the running text and, once the first cycle has begun, the progress of the run.
+     */
+    private TextView mInfoView;
+
+    /**
+     * Cycles begun in the current run. A cycle whose HAL call was skipped or threw is counted too,
+     * so this is the progress of the loop and not a count of confirmed bursts.
+     */
+    private int mCycleCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, in ms.
+     */
+    private long mRunStartTime;
+
+    /**
      * Bound to the main looper, so START and OFF messages are handled one at a time on the main
      * thread.
      */
@@ -64,14 +82,31 @@
         mOplusVibratorHalCache = new OplusVibratorHalCache();
         setTitle(R.string.vibrate_test);
         setContentView(R.layout.simple_info);
-        ((TextView)this.findViewById(R.id.info)).setText(R.string.vibrate_test_ing);
+        mInfoView = (TextView) this.findViewById(R.id.info);
+        mInfoView.setText(R.string.vibrate_test_ing);
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Override
     protected void runTest() {
+        // Every run counts from zero. The first START message refreshes the screen.
+        mCycleCount = 0;
+        mRunStartTime = SystemClock.elapsedRealtime();
         // Starts the loop. From here each START message schedules the next one itself.
         mHandler.sendEmptyMessage(VibratorHandler.START_VIBRATE);
+    }
+
+    /**
+     * Writes the cycle count and the elapsed time below the running text, for example
+     * "#4  00:09". Called on the main thread once per cycle, so figures that stop changing mean
+     * that the loop has stopped.
+     */
+    private void showVibrateProgress() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mRunStartTime) / 1000;
+        // Setting the text again drops the figures of the previous cycle.
+        mInfoView.setText(R.string.vibrate_test_ing);
+        mInfoView.append("\n#" + mCycleCount + "  "
+                + DateUtils.formatElapsedTime(elapsedSeconds));
     }
 
     @Override
@@ -148,6 +183,8 @@
                                 new long[]{0, VIRBATE_TIME}, -1);
                         mVibrator.vibrate(effect);
                     }
+                    mCycleCount++;
+                    showVibrateProgress();
                     // Reached on every path, so the loop keeps running even when a HAL instance is
                     // null or a HAL call threw.
                     mHandler.sendEmptyMessageDelayed(VibratorHandler.START_VIBRATE, cmdTime);
